The back and rotate actions built from the same callback class behave inconsistently. The finishing kinds (0, 1, 2 and 4) walk through context wrappers to find the hosting Activity, but the rotate kind (3) casts the stored context straight to Activity. When it receives a wrapped context, such as the themed context a UI layer often hands out, it crashes with a ClassCastException instead of rotating. The same unwrapping loop is also copied four times. The rotate action should find its Activity the same way the finishing actions do, and the lookup should live in one place.

The class is a zero-argument callback whose behaviour depends on an integer `kind` chosen at construction. Kinds 0, 1, 2 and 4 all do the same thing. Each takes the stored context, checks it is not null, walks the `ContextWrapper` chain until it meets an `Activity`, and calls `finish()` on that activity if one turned up. Kind 3 flips the requested orientation between unspecified and landscape. The default branch delegates to `ContextUtils.findActivity` and returns its result rather than `Unit.INSTANCE`.

The first weakness is plain to see. The unwrapping loop appears four times, nearly word for word, in cases 0, 1, 2 and 4. Only the copy in case 0 carries the comments explaining why the `instanceof Activity` test has to come before unwrapping, and why a null base context ends the loop. A reader of cases 1, 2 or 4 has to recognise that those cases are the same as case 0. If the walk ever needs adjusting, it has to be adjusted four times, and keeping the copies in step is a real risk.

The second weakness is more serious because it is a crash. Kind 3 does no unwrapping at all. It runs `(Activity)context` and relies on the stored context already being the activity. Its own comment admits this: the cast throws `ClassCastException` otherwise. The program builds kind 3 in the top app bar content with whatever context that composable has, and a context obtained inside a UI tree is often not the activity itself. It can be a theme wrapper or some other `ContextWrapper` whose base, possibly several levels down, is the activity. The finishing kinds cope with that case correctly, and the rotate kind does not. Two buttons built from the same class with the same kind of context should not differ in whether they crash.

I want one private static helper that takes a context and returns the first `Activity` on its wrapper chain, or null. Every branch that needs an activity will use it. The loop moves into the helper together with the two explanatory comments from case 0, which are true there too. Inside the helper I can return as soon as the activity is found instead of assigning to a local and breaking, so the "stays null" comment about the local variable no longer applies. The null fallback becomes the helper's final `return null`.

With the helper in place, cases 0, 1, 2 and 4 become identical short bodies. Java lets several case labels share one body, and the labels do not have to be in numeric order. So I can stack `case 0`, `case 1`, `case 2` and `case 4` over a single block. That block keeps the not-null check with its `"$context"` message, asks the helper for the activity, and finishes it when present. The separate blocks for 1, 2 and 4 go away. Each label still reaches `break` and so still returns `Unit.INSTANCE`, which matches the comment on the switch. Nothing a caller of those kinds observes changes: the same activity is found, and `finish()` is called on it under the same condition.

Kind 3 also calls the helper. If an activity comes back, it gets the same toggle as today: unspecified becomes landscape, and anything else becomes unspecified. If none comes back, the branch does nothing and returns `Unit.INSTANCE`. That matches how the finishing kinds treat a context with no activity behind it. A rotate button in a context with no activity has nothing sensible to rotate, and a silent no-op fits the rest of the class better than a crash. This is the one change in observable behaviour. Kind 3 no longer throws `ClassCastException` for a non-activity context. It either rotates the activity it finds by unwrapping, or it does nothing. The task asks for exactly this.

I considered using `ContextUtils.findActivity` for kind 3, since the default branch already calls it. I am not taking that route. I do not know its exact contract from this file alone: it probably returns the activity or null, but it might throw, or it might return some other type. The finishing kinds already carry a local walk whose behaviour is spelled out here. Keeping the lookup local means all the behaviour is visible in one place. The default branch stays exactly as it is, because callers of other kinds receive whatever that utility returns, and changing it would change their results.

I also considered keeping the cases separate and only replacing each loop with a call to the helper. That would still leave four identical blocks, a reader would still have to compare them, and nothing would be gained. Grouping the labels states plainly that those kinds mean the same action.

Now some example inputs. Take kind 3 with a theme wrapper whose base context is an activity currently at `SCREEN_ORIENTATION_UNSPECIFIED`. Today the cast `(Activity)context` fails on the wrapper and `invoke` throws `ClassCastException`. After the change, the helper sees a `ContextWrapper` that is not an `Activity` and steps to its base. On the next pass it sees the activity and returns it. The orientation is then set to `SCREEN_ORIENTATION_LANDSCAPE`, and the call returns `Unit.INSTANCE`. A second invoke on the same instance finds the same activity and sets it back to unspecified.

Next, take kind 3 with the application context. `Application` is a `ContextWrapper`, but it is not an `Activity`. Today the cast throws. After the change, the helper unwraps to the application's base context. That base is probably not a wrapper, so the loop ends, the helper returns null, and nothing happens. Kind 0 with the same application context gives the same walk today and afterwards: no activity, no `finish()`, and `Unit.INSTANCE`.

Kind 3 with the activity itself passed directly behaves as before. The helper's `instanceof Activity` test succeeds on the first pass, before any unwrapping, so the activity is returned at once and toggled as it is today. That ordering matters. `Activity` is itself a `ContextWrapper`, so unwrapping first would skip past it, and the comment on the test in the helper says exactly that.

Other places need attention too. The class header comment says kind 3 casts straight to Activity, which will be false. It needs to say that kind 3 finds its activity the same way as the finishing kinds and does nothing when there is none. The comment inside case 3 about the cast throwing goes away with the cast. The switch comment about every non-default case returning `Unit.INSTANCE` stays true. The constructor, the public fields and the `Function0` contract do not change. Callers that build instances with kinds 0 and 3, and with a variable kind in the exit dialog, compile and behave as before, apart from the crash that disappears. No new imports are needed, because `Activity`, `Context` and `ContextWrapper` are already imported.

A test should cover several cases. Kind 3 with a wrapper around an activity must toggle that activity's orientation in both directions across two invokes. Kind 3 with a context that has no activity on its chain must return `Unit.INSTANCE` without throwing and without touching anything. Each of kinds 0, 1, 2 and 4 must still call `finish()` exactly once on the unwrapped activity. A chain ending in a wrapper with a null base must end without an activity, for both the finishing kinds and the rotate kind. The default kind should still hand back what `ContextUtils.findActivity` returns, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback whose action is fixed by kind at construction. Kinds 0, 1, 2 and 4 walk
- * the ContextWrapper chain from the stored context and finish the first Activity met. Kind 3 flips
- * the requested orientation of the context, cast straight to Activity. Any other kind returns
- * ContextUtils.findActivity(context) instead of Unit. The context and kind never change, so one
- * instance repeats the same action on every invoke.
+ * the ContextWrapper chain from the stored context and finish the first Activity met. Kind 3 finds
+ * its Activity the same way and flips its requested orientation; with no Activity on the chain it
+ * does nothing. Any other kind returns ContextUtils.findActivity(context) instead of Unit. The
+ * context and kind never change, so one instance repeats the same action on every invoke.
  */
 package app.ui;
 
@@ -26,64 +26,14 @@
       // Every case except default breaks out to return Unit.INSTANCE; only the default branch
       // returns another value.
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 1:
+         case 2:
+         case 4: {
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "$context");
-            // Stays null when the chain ends without reaching an Activity, and then nothing is
-            // finished.
-            Activity activity = null;
-
-            // Unwrap context wrappers until the hosting activity is found.
-            while (context instanceof ContextWrapper) {
-               // Activity is itself a ContextWrapper, so this test must run before unwrapping, or
-               // the loop would step past the activity to its base context.
-               if (context instanceof Activity) {
-                  activity = (Activity)context;
-                  break;
-               }
-
-               // A null base context ends the loop, because null is never an instance of
-               // ContextWrapper.
-               context = ((ContextWrapper)context).getBaseContext();
-            }
-
-            if (activity != null) {
-               activity.finish();
-            }
-            break;
-         }
-         case 1: {
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "$context");
-            Activity activity = null;
-
-            while (context instanceof ContextWrapper) {
-               if (context instanceof Activity) {
-                  activity = (Activity)context;
-                  break;
-               }
-
-               context = ((ContextWrapper)context).getBaseContext();
-            }
-
-            if (activity != null) {
-               activity.finish();
-            }
-            break;
-         }
-         case 2: {
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "$context");
-            Activity activity = null;
-
-            while (context instanceof ContextWrapper) {
-               if (context instanceof Activity) {
-                  activity = (Activity)context;
-                  break;
-               }
-
-               context = ((ContextWrapper)context).getBaseContext();
-            }
+            // Null when the chain ends without reaching an Activity, and then nothing is finished.
+            Activity activity = findHostActivity(context);
 
             if (activity != null) {
                activity.finish();
@@ -93,30 +43,14 @@
          case 3: {
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "$context");
-            // No unwrapping happens in this kind: the stored context must itself be an Activity,
-            // or the cast throws ClassCastException.
-            Activity activity = (Activity)context;
-            // Toggles between unspecified and landscape orientation.
-            activity.setRequestedOrientation(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                  ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            break;
-         }
-         case 4: {
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "$context");
-            Activity activity = null;
-
-            while (context instanceof ContextWrapper) {
-               if (context instanceof Activity) {
-                  activity = (Activity)context;
-                  break;
-               }
-
-               context = ((ContextWrapper)context).getBaseContext();
-            }
+            // Wrapped contexts are unwrapped like in the finishing kinds; with no Activity on the
+            // chain there is nothing to rotate and nothing happens.
+            Activity activity = findHostActivity(context);
 
             if (activity != null) {
-               activity.finish();
+               // Toggles between unspecified and landscape orientation.
+               activity.setRequestedOrientation(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
             break;
          }
@@ -137,4 +71,25 @@
       this.kind = kind;
       this.context = context;
    }
+
+   /**
+    * Walks the ContextWrapper chain from the given context and returns the first Activity met, or
+    * null when the chain ends without reaching one.
+    */
+   private static Activity findHostActivity(Context context) {
+      // Unwrap context wrappers until the hosting activity is found.
+      while (context instanceof ContextWrapper) {
+         // Activity is itself a ContextWrapper, so this test must run before unwrapping, or the
+         // loop would step past the activity to its base context.
+         if (context instanceof Activity) {
+            return (Activity)context;
+         }
+
+         // A null base context ends the loop, because null is never an instance of
+         // ContextWrapper.
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return null;
+   }
 }
